The Create tab tests only ever create one MeltMail per installation. Nothing checks that a second creation from the same form is stored alongside the first, rather than replacing it or reusing its id, or that it is announced again. A test should cover this.

Every creation test presses the button once. The happy-path test waits until `ShadowToast.getTextOfLatestToast()` is non-null, then asserts that `standIn.meltMails(Installation.id(activity))` holds exactly one entry. That tells us a single request works. It says nothing about what happens when the user creates another MeltMail right after, which is the normal way the form gets reused. If the app kept a stale request, replaced the stored entry, or the answer handling swallowed the second toast, no test would fail.

The new test creates one MeltMail for "me@example.org" and then another for "you@example.org". The existing wait on a non-null toast text cannot tell the second answer apart from the first, so I wait on `ShadowToast.shownToastCount()`, first for 1 and then for 2.

After that I check the server side:
- Exactly two entries are kept.
- Their emails are exactly {"me@example.org", "you@example.org"}.
- Their `meltmail_id` values differ, collected into a set whose size must be 2.

I use sets because the stand-in's list order is not something I want to rely on; the other tests never depend on it either. I also check that the latest toast names the id of the "you@example.org" entry. That ties the second announcement to the second creation, not to the first. Today a single creation yields a list of size 1 with "me@example.org". Under the new test, two creations must yield a list of size 2 with two distinct ids.

For edge cases, the shared server persists across tests, but the happy-path test already relies on a per-test installation id giving an empty list. So the count of 2 here is safe on the same footing. I deliberately leave out any assertion about which address is prefilled afterwards, since that behaviour after several creations is not pinned down anywhere yet.

The only other change is importing `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` and `Map`.

@@ -22,8 +22,11 @@
 import apistandin.MeltMailApiStandIn;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,29 @@
 	}
 
 	@Test
+	public void createsASecondMeltMailAlongsideTheFirst() throws Exception {
+		// Counting toasts tells the second answer apart from the first one.
+		createForSixHours("me@example.org");
+		StartApp.await(() -> ShadowToast.shownToastCount() == 1);
+		createForSixHours("you@example.org");
+		StartApp.await(() -> ShadowToast.shownToastCount() == 2);
+
+		List<Map<String, Object>> kept = standIn.meltMails(Installation.id(activity));
+		assertEquals(2, kept.size());
+		Set<Object> emails = new HashSet<>();
+		Set<Object> ids = new HashSet<>();
+		for (Map<String, Object> meltMail : kept) {
+			emails.add(meltMail.get("email"));
+			ids.add(meltMail.get("meltmail_id"));
+			if ("you@example.org".equals(meltMail.get("email"))) {
+				assertEquals("MeltMail created: " + meltMail.get("meltmail_id"), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("me@example.org", "you@example.org")), emails);
+		assertEquals(2, ids.size());
+	}
+
+	@Test
 	public void refusedAddressShowsTheApiMessage() throws Exception {
 		createForSixHours("");
 
